Every request made through NoProgressSubscriber pops up a toast when it times out or cannot connect, and the code creating the subscriber has no way to prevent it. That suits something the user just tapped, but not a request the app sends by itself, where the message interrupts for no visible reason.

Let the creator of a subscriber opt out of the network error toast when constructing it. Everything else about a failure must still happen: the log entry, the events and the error callback, in the same order. Existing constructor calls must compile and behave as they do now.

NoProgressSubscriber is the variant for requests that run without progress UI, yet it is not silent when the network fails. In onError, a SocketTimeoutException or a ConnectException writes to the log, posts a NetErrorEvent, calls the OnErrorListener if there is one, and then calls Toast.makeText unconditionally. The only thing standing in front of that toast is the check that the weakly held context is still there, and that check has nothing to do with whether the user should see a message.

The need comes from how the class is used. The main activity builds one for GetAttachNumberPost, and the video chat activity builds several, for user info, room login, the room id and music. Some of these are probably sent by the app on its own initiative, not as a direct answer to a tap. For those, a toast about a broken connection explains nothing the user did. Which call sites should opt out is a decision for each screen; here I only make the choice possible.

I want the choice made at construction, because the subscriber is created inline as an argument to the request object and everything else it needs is handed over there too. A setter would force callers to pull the subscriber out into a variable, and it could be called after the request is already running. So I add a four-argument constructor that takes the same listener, callback and context as the three-argument one, plus a boolean showNetworkToast. It delegates to the three-argument constructor and then stores the flag. No existing constructor has four parameters, so no present call becomes ambiguous.

The field mShowNetworkToast starts as true. The two existing constructors therefore need no new code, and anyone using them keeps the toast. A caller who wants silence but has no error callback can pass null for onError, since all three places that call fail already check for null. I say so in the Javadoc, because otherwise it would be easy to write an empty listener just to reach the flag.

One alternative is to let a registered OnErrorListener suppress the toast, on the theory that such a caller handles errors itself. That would change the result for everyone who passes a listener today and probably relies on the toast appearing as well. Another is to pass a null context, which does silence the toast, but it also silences the log, both events and the callback, because the whole body of onError sits inside the context check. Neither gives what is wanted, which is to drop only the visible message.

The timeout branch and the connection branch are identical apart from their condition. Adding the flag to both would mean two copies of the same check that have to stay in step, so I fold them into one branch guarded by a local networkError, which is true for either exception type. The order inside stays as it is: log, NetErrorEvent, fail, toast. Only the toast call moves under the flag. The condition further down, which keeps the listener from being called a second time, tests the same two types, so it can use the same local, and its comment has to speak of one branch instead of several.

Take new SocketTimeoutException("timeout") with a live context and a listener. Under the present lines it logs, posts a NetErrorEvent with code 12138, calls fail with 网络中断，请检查您的网络状态, shows a toast with that text, and finally posts an ErroEvent. Under the new lines the three-argument constructor gives exactly that sequence. With showNetworkToast false, the sequence is the same minus the toast, and fail is still called once, not twice.

Now take new IllegalStateException("x"). It is neither of the two network types, so networkError is false and it goes to the else branch as it does today. No toast is shown there for it, whatever the flag says; the ErroEvent is posted and fail receives java.lang.IllegalStateException: x. The flag also leaves the not-logged-in handling alone, which is why I name it after the network toast and do not call it a general quiet mode.

One limit is worth knowing. NetErrorEvent and ErroEvent are still posted for a quiet subscriber, and if some screen answers either event with a message of its own, the user will still see that. It remains to be checked when a call site opts out. I keep the events regardless, because a screen may depend on them for more than display.

A test should pin down both exception types with the flag true and false: toast present or absent, one NetErrorEvent, one ErroEvent, and exactly one fail call each time. It should also confirm that the older constructors still show the toast. The comments need small corrections too: the class comment should say that the toast belongs to network errors and can be turned off, and the phrase about "the other constructor" becomes vague once there are three.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava 1 Subscriber to plain callbacks without any progress UI. Each item goes to a
- * SubscriberOnNextListener, completion is ignored, and errors become log output, EventBus posts, a
- * toast and an optional OnErrorListener call. The Context is held only weakly so a pending request
+ * SubscriberOnNextListener, completion is ignored, and errors become log output, EventBus posts and
+ * an optional OnErrorListener call. Network errors also show a toast, unless that is switched off at
+ * construction for background requests. The Context is held only weakly so a pending request
  * does not keep an activity alive. Once that Context is collected, errors produce no reaction at
  * all, though onNext still forwards.
  */
@@ -31,6 +32,9 @@
     private SubscriberOnNextListener mSubscriberOnNextListener;
     private ProgressSubscriber.OnErrorListener onError;
     private WeakReference<Context> mActivity;
+    // Whether a timeout or failed connection pops up a toast. Only the toast depends on this; the
+    // log, the EventBus posts and the OnErrorListener call are the same either way.
+    private boolean mShowNetworkToast = true;
 
     public NoProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context activity) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -38,13 +42,26 @@
     }
 
     /**
-     * Same as the two-argument constructor but also registers an error callback; the other
+     * Same as the two-argument constructor but also registers an error callback; the two-argument
      * constructor leaves onError null.
      */
     public NoProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, ProgressSubscriber.OnErrorListener onError, Context activity) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         mActivity = new WeakReference<>(activity);
         this.onError = onError;
+    }
+
+    /**
+     * Same as the three-argument constructor but lets the caller switch off the network error
+     * toast, for requests the app sends by itself and the user should not be interrupted by.
+     *
+     * @param onError          error callback, may be null if only the toast setting is of interest
+     * @param showNetworkToast false to handle timeouts and failed connections without a toast; the
+     *                         other constructors behave as if this were true
+     */
+    public NoProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, ProgressSubscriber.OnErrorListener onError, Context activity, boolean showNetworkToast) {
+        this(mSubscriberOnNextListener, onError, activity);
+        mShowNetworkToast = showNetworkToast;
     }
 
 
@@ -60,20 +77,16 @@
     public void onError(Throwable e) {
         Context context = mActivity.get();
         if (context != null) {
-            if (e instanceof SocketTimeoutException) {
+            boolean networkError = e instanceof SocketTimeoutException || e instanceof ConnectException;
+            if (networkError) {
                 LogUtils.e("错误：", e.toString());
                 EventBus.getDefault().post(new NetErrorEvent("12138", "网络中断，请检查您的网络状态"));
                 if (onError != null) {
                     onError.fail("网络中断，请检查您的网络状态");
                 }
-                Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-            } else if (e instanceof ConnectException) {
-                LogUtils.e("错误：", e.toString());
-                EventBus.getDefault().post(new NetErrorEvent("12138", "网络中断，请检查您的网络状态"));
-                if (onError != null) {
-                    onError.fail("网络中断，请检查您的网络状态");
+                if (mShowNetworkToast) {
+                    Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
             } else {
                 Log.e("TAG", e.toString());
                 // 未登录：跳转登录页并清除本地保存的凭据
@@ -89,9 +102,9 @@
                 }
             }
             EventBus.getDefault().post(new ErroEvent(e));
-            // The type checks exclude network errors because those branches already called fail
-            // with their fixed message. Without them the listener would be called twice.
-            if (onError != null && !(e instanceof SocketTimeoutException) && !(e instanceof ConnectException)) {
+            // Network errors are excluded because their branch already called fail with its fixed
+            // message. Without this check the listener would be called twice.
+            if (onError != null && !networkError) {
                 onError.fail(e.toString());
             }
         }
